The KPI lists built on this adapter always show every indicator they are given. Users with many KPIs cannot narrow the list by typing part of a KPI's name, its description or its owner's name, and screens have no way to ask the adapter for that. The adapter should support a case-insensitive text filter over those three fields. A blank query brings the full list back. In matching rows, the matched text in the name and description should stand out, so users can see why each row is listed. Unfiltered behaviour stays as it is today.

Today the adapter is a thin view over the caller's `data` list. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`, or 0 when the list is null. Nothing in between can hide rows. The name and description are set straight from `indicator.getName()` and `indicator.getDescription()`, so a row's text carries no emphasis. The five screens that build this adapter all pass an activity, a list and a listener. None of them can narrow what is shown without building a second list and a second adapter themselves.

I want the adapter to own the filtering. Position, count and row content then always agree. The fields a user would search by are the ones the row already shows as text: the name, the description, and the owner's name from `getMonitoringByName()`. The score, status and colours are not things people type, so I leave them out of matching.

The adapter has a `data` field, and the callers probably mutate their list and call `notifyDataSetChanged` on it. So I must not replace or copy `data` when no filter is active. I add a second field, `filteredData`, which is null while no filter is applied. A small private `getVisibleData()` returns `filteredData` when it is set and `data` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no query, every position and count comes from the caller's list exactly as before, including the null-list case, which still reports 0.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the callers probably change `data` on the main thread. That race is not worth it for lists of this size. So the new entry point is a plain public `setFilterQuery(String)` that runs synchronously on the calling thread and ends with `notifyDataSetChanged()`. Users of the adapter must call it by name.

The query is normalised once. Null becomes empty, it is trimmed, and it is lower-cased with `Locale.getDefault()`. An empty result clears both `filterQuery` and `filteredData`, so a blank search box restores the full list. Otherwise the adapter walks `data` (skipping this when `data` is null) and keeps every indicator for which `matchesFilter` is true. That check is a `contains` on each of the three fields, lower-cased the same way, and it tolerates nulls in any of them. The order of the matches is the order of `data`, so filtering never reorders rows.

The matches are a snapshot. If a caller adds or removes indicators while a query is active, `filteredData` does not see it. I considered registering an `AdapterDataObserver` on the adapter itself to re-run the filter on every change. But `setFilterQuery` itself calls `notifyDataSetChanged`, which would need a re-entrancy guard. It would also turn every caller notification into a full rescan. Instead I document the snapshot on the method. I also add `getFilterQuery()`, which returns the normalised query or null. A screen can then re-apply the current filter after reloading its data with `setFilterQuery(getFilterQuery())`. Feeding an already lower-cased, trimmed string back through normalisation gives the same string in practice, so re-applying is stable.

For emphasis I add a private `highlight(String)` that returns a `CharSequence`. When there is no query or the text is null, it returns its argument unchanged. For a null name this means `setText` still receives null, just as it does today. Otherwise it searches the lower-cased text for every occurrence of the query and puts a `StyleSpan(Typeface.BOLD)` over each one on a `SpannableString` of the original text. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after each match so occurrences do not overlap. If nothing matches, it returns the plain string, so rows matched only through another field get no spans at all.

One edge case matters here. Lower-casing can change a string's length in some locales. A dotted capital I, for example, becomes two chars. The span offsets are computed on the lower-cased copy but applied to the original. When the two lengths differ, I skip highlighting and return the text as is, rather than risk a span that lands off by one or past the end. The row still appears, because matching does not depend on offsets.

I highlight only the name and the description. The owner line is built from the `R.string.OwnerBy` format, and its fixed wording could contain the query too. Bolding inside the formatted string would then emphasise words that did not cause the match. Highlighting only the owner-name part would mean splitting the formatted resource, which I would rather not do. The owner name still counts for matching, and the task only promises emphasis in the name and description.

Recycling needs no extra care. `onBindViewHolder` sets the name and description on every bind, so a holder that showed bold text under one query gets plain or newly spanned text under the next. The click listener still captures the `indicator` read at bind time, now from the visible list. A tap in a filtered list therefore reports the indicator the user actually sees, not the one at the same index of the full list.

As an example, take `data` holding two indicators, named "Sales growth" and "Churn rate", with no owner and descriptions that do not contain "sales". Today the adapter reports a count of 2, and position 0 binds "Sales growth" in plain text. After `setFilterQuery("  SALES ")`, the query becomes "sales" and `filteredData` holds only the first indicator. The count is 1, and position 0 shows "Sales growth" with characters 0 to 5 in bold. A following `setFilterQuery("")` clears the filter, the count returns to 2 and both names render plainly. A query such as "xyz" gives an empty `filteredData` and a count of 0, even though `data` has two entries.

`getItemId` still returns 0 for every position. I leave it alone, because stable ids are not enabled and changing them is outside this feature.

Besides the new fields and methods, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The class header must also be mended. It currently says the adapter shows a flat list and keeps the caller's list reference. With a filter active, that is only half true.

A test should pin down several things. With no query, count and positions follow the caller's list, including a null list. A query matches case-insensitively across each of the three fields and tolerates nulls in them. A blank or whitespace-only query restores everything, and the matches keep their order. The bold spans cover exactly the matched ranges, with more than one span for repeated matches. Text whose lower-cased form changes length comes back without spans.

@@ -1,17 +1,24 @@
 /*
- * RecyclerView adapter that shows a flat list of Indicator objects in kpi_list_cell rows. Each
+ * RecyclerView adapter that shows a flat list of Indicator objects in kpi_list_cell rows. A text
+ * filter can narrow the rows to indicators whose name, description or owner name contains the
+ * query, ignoring case; matched text in the name and description is shown in bold. Each
  * ViewHolder looks up its widgets once and records the status label's default colors and
  * background. onBindViewHolder then fills every field from the indicator at that position, picks
  * the score color, loads the member image and forwards taps on the row background to the listener.
- * The adapter keeps the caller's list reference rather than a copy of it.
+ * The adapter keeps the caller's list reference rather than a copy of it. While a filter is
+ * applied it shows a separate list of the matches, taken when the filter was set.
  */
 package com.gi.cloud2do.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,16 @@
 import com.gi.cloud2do.adapter.interfaces.OnButtonClickLinstener;
 import com.gi.cloud2do.database.tables.Indicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KPIsListAdapter extends RecyclerView.Adapter<KPIsListAdapter.ViewHolder> {
     private List<Indicator> data;
+    // Indicators matching filterQuery, or null while no filter is applied.
+    private List<Indicator> filteredData;
+    // Trimmed, lower-cased query, or null while no filter is applied.
+    private String filterQuery;
     private Activity context;
     private OnButtonClickLinstener onButtonClickLinstener;
 
@@ -43,6 +56,48 @@
         this.onButtonClickLinstener = onButtonClickLinstener;
     }
 
+    /**
+     * Shows only the indicators whose name, description or owner name contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            filterQuery = null;
+            filteredData = null;
+        } else {
+            filterQuery = normalized;
+            filteredData = new ArrayList<Indicator>();
+            if (data != null) {
+                for (Indicator indicator : data) {
+                    if (matchesFilter(indicator)) {
+                        filteredData.add(indicator);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied query in its trimmed, lower-cased form, or null when no filter is
+     * applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Indicator indicator) {
+        return containsQuery(indicator.getName())
+                || containsQuery(indicator.getDescription())
+                || containsQuery(indicator.getMonitoringByName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -59,9 +114,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //bind your view here
-        final Indicator indicator = data.get(position);
-        holder.name.setText(indicator.getName());
-        holder.description.setText(indicator.getDescription());
+        final Indicator indicator = getVisibleData().get(position);
+        holder.name.setText(highlight(indicator.getName()));
+        holder.description.setText(highlight(indicator.getDescription()));
 
         // The owner text is cleared when there is no name, so a recycled holder never shows a
         // stale owner.
@@ -142,13 +197,42 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
-        if (data != null) {
-
-            return data.size();
+        List<Indicator> visibleData = getVisibleData();
+        if (visibleData != null) {
+
+            return visibleData.size();
 
         } else {
             return 0;
         }
+    }
+
+    // The filtered matches while a filter is applied, otherwise the caller's list.
+    private List<Indicator> getVisibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    // Bolds every occurrence of the filter query, ignoring case. Text is returned unchanged when
+    // there is no filter, no match, or lower-casing changes its length so offsets would not line up.
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
